The resize mode parameter has only one choice, which shrinks an image to fit inside the target box. Profile pictures often need to fill a square exactly, so a wide photo comes out as a strip. Please add a mode that fills the requested width and height completely, keeping the image's proportions and cutting the overflow evenly from both sides.

Today `resize` ignores its `mode` argument. It always takes the smaller of the two width and height ratios as `scale`, so the whole picture fits inside width x height. Callers ask for 256 x 256, and a 1000 x 500 photo becomes 256 x 128. That is what `ResizeMode.AUTOMATIC` promises. There is no way to get a full square, even though the enum already exists to select between behaviours.

I am adding a `CROP` constant to the enum rather than a new method or a boolean flag. The parameter is already threaded through every call, and the enum was clearly meant for this. With `CROP` the scale becomes the larger ratio, so the scaled bitmap covers the box. The centre is then cut out with `Bitmap.createBitmap`. The rest of the pipeline works unchanged with the larger scale. The bounds-only decode, the target size rounding and the power-of-two `inSampleSize` loop all hold, because the loop only requires the decoded image to stay at or above the target size. For any value other than `CROP`, including a null mode, the code takes the existing path. So the existing callers, which pass `AUTOMATIC`, get exactly what they get now. The Javadoc on `resize` describes only the fit-inside behaviour, so it has to be reworded to cover both modes.

Rounding may leave a scaled dimension one pixel off the requested size. I clamp the crop size to the smaller of the requested size and the scaled size, so `createBitmap` never reads past the edge. The offsets are half the overflow, rounded down, which centres the cut. A test should check two cases. A landscape image in `CROP` mode should come back exactly width x height. The same image in `AUTOMATIC` mode should keep today's 256 x 128.

Take a 1000 x 500 image at 256 x 256. With `AUTOMATIC` the scale is 0.256, `inSampleSize` ends at 2, and the result is 256 x 128, as before. With `CROP` the scale is 0.512 and `inSampleSize` stays at 1, because 2 * 0.512 exceeds 1. The image scales to 512 x 256 and is cropped from x = 128, y = 0 to 256 x 256.

@@ -11,7 +11,9 @@
 
     public enum ResizeMode {
         /** Fits the whole image inside the target size, keeping its ratio. */
-        AUTOMATIC
+        AUTOMATIC,
+        /** Fills the target size exactly, keeping its ratio and cutting off the overflowing edges. */
+        CROP
     }
 
     private static final String[] EXIF_TAGS = {
@@ -23,8 +25,9 @@
             ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP};
 
     /**
-     * Decodes the image file scaled to fit inside width x height with its ratio kept, e.g. 1000 x
-     * 500 into 256 x 256 gives 256 x 128. Null when the file is no image.
+     * Decodes the image file scaled to width x height with its ratio kept. AUTOMATIC fits the whole
+     * image inside, e.g. 1000 x 500 into 256 x 256 gives 256 x 128; CROP fills the size and cuts
+     * out the centre, giving 256 x 256. Null when the file is no image.
      */
     public static Bitmap resize(File file, int width, int height, ResizeMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +36,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        float scale = mode == ResizeMode.CROP
+                ? Math.max((float) width / options.outWidth, (float) height / options.outHeight)
+                : Math.min((float) width / options.outWidth, (float) height / options.outHeight);
         int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
         int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
 
@@ -44,7 +49,14 @@
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
-        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (mode != ResizeMode.CROP) {
+            return scaled;
+        }
+        int cropWidth = Math.min(width, targetWidth);
+        int cropHeight = Math.min(height, targetHeight);
+        return Bitmap.createBitmap(scaled, (targetWidth - cropWidth) / 2,
+                (targetHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
